An order's discount and an item's paid amount can only be read as text, while other prices in the model are also available as BigDecimal. Offer both amounts as exact numbers too, so screens can calculate with them without parsing the text themselves. Existing text getters must keep working.

The model keeps prices as text and hands out numbers only through a few getters that build a BigDecimal on each call. Two amounts fall outside that: getDiscountAmount returns the raw string, and its comment says outright that no numeric getter exists; the item's getActualPaid likewise returns only the string. Anyone who wants to subtract a discount or add up what was paid per item has to wrap the text in their own code, although the neighbouring amounts are already parsed here with new BigDecimal.

I add one numeric getter beside each text getter, following the naming already used at each level: the Num suffix on the order, the getBig prefix on the item. Changing the return type of the existing getters would be shorter, but it would break any caller that takes a String, and the item type is held by the generated binding classes, which probably read its text properties. Turning the fields into BigDecimal would alter how the JSON is read, so the fields stay as they are. OrderBean.ElementsBean extends OrderEntity, so entries of that type inherit the discount getter as well.

With a discountAmount of "20.00", getDiscountAmount gives the string "20.00" today and still does; the new getter gives 20.00 with scale 2. For an item whose actualPaid is "179.50", the number is 179.50. Null text throws NullPointerException and text such as "abc" throws NumberFormatException from the BigDecimal constructor. I keep that rather than answer zero, because a missing discount silently read as 0 would hide bad data and differ from the total price. Whether the server always sends a discount still has to be checked before a screen relies on the number.

Two comments would become false: the one denying a numeric discount getter, and the file header, which names getBigTotalPrice as the only numeric getter besides the Num ones. Both need rewording. A test should parse a small order, compare both numbers including their scale, confirm that the text getters return the same strings as before, and pin the exceptions for null and non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Holds an order response as parsed from JSON: the success flag, the server's errormsg, the order
  * and the rating. Prices stay as text. They become BigDecimal only through the ...Num getters and
- * getBigTotalPrice, freshly on each call. Items nested in the order describe what was bought.
+ * the getBig... getters, freshly on each call. Items nested in the order describe what was bought.
  */
 package com.alroza.mango.Modules.Order.Model;
 
@@ -103,10 +103,17 @@
         }
 
         /**
-         * Left as text; no numeric getter exists for it.
+         * The text as received; getDiscountAmountNum gives it as a number.
          */
         public String getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * Same parsing and the same exceptions as getTotalPriceNum, applied to discountAmount.
+         */
+        public BigDecimal getDiscountAmountNum() {
+            return new BigDecimal(discountAmount);
         }
 
         public List<ItemListEntity> getItemList() {
@@ -195,6 +202,14 @@
                 return actualPaid;
             }
 
+            /**
+             * Same parsing and the same exceptions as getBigTotalPrice, applied to the item's
+             * actualPaid.
+             */
+            public BigDecimal getBigActualPaid() {
+                return new BigDecimal(actualPaid);
+            }
+
             public String getValidDays() {
                 return validDays;
             }
